The coloured jack o'lanterns are all built from completely bare block properties, so unlike the vanilla jack o'lantern they probably give off no light, break instantly, make stone sounds, show no map colour and get pushed around by pistons. A lantern that does not glow defeats the point of the block. All seven should behave like the vanilla jack o'lantern, while still getting their own registry keys as they do today.

Every field initializer passes a fresh `BlockBehaviour.Properties.of()` straight into `registerJackOLantern`. That method only stamps the registry key onto it with `setId` before handing it to the factory. Nothing in between sets a light level, hardness, sound, map colour or push reaction, so each block gets the defaults of an empty property set. That means light 0 and a destroy time of 0. The `CustomJackOLanternBlock` constructor only receives the fire id and these properties, so it probably does not fill those gaps itself. Even if it did, the place where block behaviour is decided for vanilla blocks is the properties, and that is where this file should decide it.

The values to copy are the vanilla jack o'lantern's. That means `MapColor.COLOR_ORANGE`, because the pumpkin body is orange whatever flame is inside. It also means `strength(1.0F)`, `SoundType.WOOD`, a constant light level of 15 and `PushReaction.DESTROY`. The fire colour only changes the glow texture, not the block's physical nature, so there is no reason for these to differ per fire type.

One tempting shortcut is to build one shared properties object in a static field and pass it to all seven registrations. That would be wrong. `setId` writes the key into the properties object it is called on, and the block constructor reads it later. Sharing one instance would leave every block carrying whichever key was set last. So I want a small private factory method that builds a new configured `Properties` on every call. Each field initializer calls it in place of `BlockBehaviour.Properties.of()`. This keeps the `registerJackOLantern` signature and its per-call `setId` exactly as they are. The alternative of configuring the properties inside `registerJackOLantern` would hide that decision from the call sites. It would also stop a future lantern from passing different settings, which the current signature deliberately allows.

For an example, take `SUN_JACK_O_LANTERN`. Today it is registered as `colorful_fire:sun_jack_o_lantern` with properties whose light emission is 0 and whose hardness is 0. After the change, the key is the same `colorful_fire:sun_jack_o_lantern`. The properties now report light 15, hardness 1.0 and wooden sounds, and pistons destroy the block rather than moving it. The same holds for the other six, from `REDSTONE_JACK_O_LANTERN` through `NIGHT_JACK_O_LANTERN`. Their field names and keys stay untouched, so the item registrations, loot tables, tags, translations and models that reference these fields keep working unchanged. The loot table's `dropSelf` still applies. Non-zero hardness only makes the block take a moment to mine, and it still drops itself.

The new calls need three imports: `SoundType` from the block package, and `MapColor` and `PushReaction` from the material package. The light level is supplied as a lambda that ignores the block state and returns 15, as the vanilla block does. The file's header comment only says that blocks are created, keyed and registered, and that all stays true. The new helper gets its own Javadoc, which notes why it must hand out a new instance on each call.

A test should pin down three things after bootstrap. Each of the seven blocks' default states should report a light emission of 15. Each should report a destroy speed of 1.0. And each block's `getProperties` ids should still resolve to its own `_jack_o_lantern` key, which guards against anyone later sharing a single properties instance.

@@ -16,29 +16,46 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public class ModBlocks {
     public static final Block REDSTONE_JACK_O_LANTERN = registerJackOLantern(
-            ColorfulFire.REDSTONE_FIRE, CustomJackOLanternBlock::new, BlockBehaviour.Properties.of());
+            ColorfulFire.REDSTONE_FIRE, CustomJackOLanternBlock::new, jackOLanternProperties());
     public static final Block SUN_JACK_O_LANTERN = registerJackOLantern(
-            ColorfulFire.SUN_FIRE, CustomJackOLanternBlock::new, BlockBehaviour.Properties.of());
+            ColorfulFire.SUN_FIRE, CustomJackOLanternBlock::new, jackOLanternProperties());
     public static final Block INDIGO_JACK_O_LANTERN = registerJackOLantern(
-            ColorfulFire.INDIGO_FIRE, CustomJackOLanternBlock::new, BlockBehaviour.Properties.of());
+            ColorfulFire.INDIGO_FIRE, CustomJackOLanternBlock::new, jackOLanternProperties());
     public static final Block ENDER_JACK_O_LANTERN = registerJackOLantern(
-            ColorfulFire.ENDER_FIRE, CustomJackOLanternBlock::new, BlockBehaviour.Properties.of());
+            ColorfulFire.ENDER_FIRE, CustomJackOLanternBlock::new, jackOLanternProperties());
     public static final Block WHIMSY_JACK_O_LANTERN = registerJackOLantern(
-            ColorfulFire.WHIMSY_FIRE, CustomJackOLanternBlock::new, BlockBehaviour.Properties.of());
+            ColorfulFire.WHIMSY_FIRE, CustomJackOLanternBlock::new, jackOLanternProperties());
     public static final Block LIGHT_JACK_O_LANTERN = registerJackOLantern(
-            ColorfulFire.LIGHT_FIRE, CustomJackOLanternBlock::new, BlockBehaviour.Properties.of());
+            ColorfulFire.LIGHT_FIRE, CustomJackOLanternBlock::new, jackOLanternProperties());
     public static final Block NIGHT_JACK_O_LANTERN = registerJackOLantern(
-            ColorfulFire.NIGHT_FIRE, CustomJackOLanternBlock::new, BlockBehaviour.Properties.of());
+            ColorfulFire.NIGHT_FIRE, CustomJackOLanternBlock::new, jackOLanternProperties());
 
     /**
      * Calling this loads the class, which registers all seven blocks through the field
      * initializers above.
      */
     public static void init() {}
+
+    /**
+     * Properties matching the vanilla jack o'lantern: orange on maps, as hard as a pumpkin, wooden
+     * sounds, full light and destroyed rather than pushed by pistons. A new instance is returned on
+     * every call because the registry key is later set on it.
+     */
+    private static BlockBehaviour.Properties jackOLanternProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_ORANGE)
+                .strength(1.0F)
+                .sound(SoundType.WOOD)
+                .lightLevel(state -> 15)
+                .pushReaction(PushReaction.DESTROY);
+    }
 
     /**
      * The key path adds "_jack_o_lantern" to the fire id, e.g. colorful_fire:sun becomes
